Before Android 13, the notifications privacy notice just reports whether notifications happen to be switched on. If the user turned them off earlier, pressing the button immediately reports "not granted", and the screen offers no way to turn them back on. When notifications are off on Android 8 or later, the notice should take the user to the app's notification settings and report the state they leave there.

Today requestNotificationsPermission has two branches. From API 33 it goes through the normal runtime request. Below that, it reads NotificationManagerCompat.areNotificationsEnabled() and passes a single-entry map straight to mPresenter.onPermissionResponded. If the user had disabled notifications, the map is {notification permission=false}. The presenter then probably ends the screen with RESULT_OK and that map. The notice explains why notifications matter and then gives the user no chance to act on it, because no system dialog exists for re-enabling them on those versions. The only place they can be turned back on is the app's notification settings page.

I want to send the user there when that helps, and otherwise keep today's behaviour. Three cases keep answering immediately, exactly as now. The first is when notifications are already on. The second is below API 26, because Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only exist from Android 8. The third is when no activity handles that intent, which is caught as ActivityNotFoundException. In the remaining case I start the settings screen with startActivityForResult under a new request code, REQUEST_NOTIFICATION_SETTINGS = 2. That keeps it apart from REQUEST_PERMISSIONS. When control comes back in onActivityResult, I read the notification state again and report it. The settings screen does not return a meaningful result code, so I ignore resultCode and rely only on the live state. The reporting call appears in three places, so I move it into a small private helper, reportNotificationsEnabled. The map it builds stays exactly as it is now.

I considered two alternatives. One is a plain startActivity followed by a check in onResume. But onResume also runs on the first display and after every other interruption, so it would need its own flag to tell a return from settings apart. The other is to let the presenter decide. The presenter only knows about permissions, though, and this is an Android settings detail that belongs in the view. The request-code approach fits the existing request-code handling in this class and needs no change elsewhere.

Some cases need checking. If the activity is recreated while the user is in settings, onCreate builds a new presenter before onActivityResult arrives, so the answer probably still reaches a configured presenter. If the user leaves notifications off, the result is false, the same as today, just after a detour. Location, storage and the other types never reach this path, so their results are unchanged. The API 33 branch is unchanged too.

Two examples on API 30. With notifications enabled, pressing the button reports {notification permission=true} at once, both now and after the change. With notifications disabled, the current code reports false at once. The new code opens the notification settings instead. If the user switches notifications on and returns, the presenter receives {notification permission=true}. A Robolectric test should pin this down. It should disable notifications, press the button, and assert that the next started intent has the notification-settings action and this package. Then it should enable notifications, deliver the result for request code 2, and check that the result intent carries EXTRA_TYPE "NOTIFICATIONS" with a true entry.

@@ -8,10 +8,12 @@
  */
 package com.sap.cloud.mobile.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
     public static final String EXTRA_TYPE = "com.sap.cloud.mobile.privacy.PrivacyNoticeActivity.type";
     public static final String EXTRA_PERMISSION_RESULTS = "com.sap.cloud.mobile.privacy.PrivacyNoticeActivity.permissionResults";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 2;
 
     private PrivacyNoticePresenter mPresenter;
     private ImageView mIcon;
@@ -161,11 +164,36 @@
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[]{PrivacyNoticeSettings.Type.NOTIFICATIONS.getPermission()});
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // before API 33 notifications need no permission: the answer is whether the user left them on
+            reportNotificationsEnabled();
         } else {
-            // before API 33 notifications need no permission: the answer is whether the user left them on
-            mPresenter.onPermissionResponded(Collections.singletonMap(PrivacyNoticeSettings.Type.NOTIFICATIONS.getPermission(),
-                    NotificationManagerCompat.from(this).areNotificationsEnabled()));
-        }
+            // Notifications are switched off, which no dialog can undo before API 33: open this
+            // app's notification settings, and answer with the state the user leaves there once
+            // they come back through onActivityResult.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                reportNotificationsEnabled();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the state is read afresh.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            reportNotificationsEnabled();
+        }
+    }
+
+    private void reportNotificationsEnabled() {
+        mPresenter.onPermissionResponded(Collections.singletonMap(PrivacyNoticeSettings.Type.NOTIFICATIONS.getPermission(),
+                NotificationManagerCompat.from(this).areNotificationsEnabled()));
     }
 
     @Override
